The home page fragment keeps more state than it needs and repeats itself. The view binding sits in a nullable field with a throwing accessor and a teardown step, although it only serves to fill the view fields. The last location is stored only to be handed on at once. The test for a configured dynamic home card is written out twice, so presenter choice and card lookup could drift apart. Please simplify this so each is handled once. Behaviour should stay the same, except that the view fields may be filled slightly earlier, during view creation.

Three things in this fragment are more complicated than the work they do: the binding, the stored location, and the check on the "dynamicHomeCard" string. None of them is a bug today. Each is either state that has to be kept correct for no benefit or a rule stated in two places, and I want to remove that without altering what the page does.

The binding is the largest of the three. onCreateView inflates HomePageBinding into a nullable field, then reads it back through requireBinding just to return its root. onViewCreated calls requireBinding six more times to copy views into pageHeader, pageContainer, layoutForInjection, the two welcome texts and airlineImage. onDestroyView then sets the field to null, and its comment warns that requireBinding throws after that. So there is a field, an accessor with a !!, an override and three comments about when the value is valid, all to carry one object from one lifecycle callback to the next.

Clearing the field does not buy much either. The views copied out of the binding live in the fragment's own properties, and onDestroyView leaves those alone. Whatever the null assignment is meant to release, the page's main views are still referenced by those properties until the next view is created. I do not want to change that here, because the properties are non-null lateinit ones and clearing them would be a different design, but it does mean the teardown step is not protecting anything I would lose.

The simplest shape is to fill the properties where the binding is created. onCreateView can hold the binding in a local val, assign the six properties from it and return its root. Nothing outside that function then needs the binding, so the field, requireBinding and the onDestroyView override all go. The !! goes with them, and so does the question of when the binding is valid.

I consider two alternatives. One is to keep the field and read it once into a local in onViewCreated, which shortens the six assignments but keeps the nullable state and the teardown. The other is to rebuild the binding from the view passed to onViewCreated. That would drop the field too, but it looks the views up a second time and depends on how the binding class behaves when attached to an already inflated root. Assigning straight after the inflate needs neither, and it uses only calls that are already there.

Order matters in onCreateView. The presenter is constructed and started before the inflate, and the comment there says so explicitly. I keep start ahead of the inflate, so a presenter that touches the views inside start meets the same unassigned properties as before. The only shift is that the properties are set at the end of onCreateView instead of at the top of onViewCreated. The designer border check, which hides the welcome texts and shows airlineImage, still runs in onViewCreated with its views ready. The comment on start and the description at the top of the file both name onViewCreated as the place that copies the views, so both have to be reworded.

The location field is a smaller case of the same thing. The callback in requestLocation assigns it.lastLocation to a private lateinit property and passes that property to handleLocation on the next line. Since handleLocation takes the location as a parameter, the property is only a stop on the way. Passing it.lastLocation directly gives handleLocation the same object. The property is private, so if I have missed a reader the compiler will point it out rather than some other class breaking.

The last piece is the dynamic card test. onCreateView asks whether LocalizedStrings.getString("dynamicHomeCard") is non-empty to choose between HomePresenterWithCards and HomePresenter. handleLocation asks the same question through a local alias, remoteConfig, to decide whether to start a card lookup. A comment in onCreateView has to tell the reader that the two belong together. If someone later changes one condition, the page could start card lookups for a presenter that probably has no use for them, or choose the card presenter and never look a card up.

I move that test into one private function, hasDynamicHomeCard, and call it from both places. I do not store the answer in a property. The present lines read the string each time they run, and the configured value might change between creating the view and receiving a location. Remembering the first answer would quietly change that case. With the alias having only the background URL left to serve, handleLocation can name LocalizedStrings directly.

Two values show that the result holds. With "dynamicHomeCard" set to an empty string, the present lines build HomePresenter, and handleLocation skips startCardLookup; hasDynamicHomeCard returns false in both places, so the outcome is the same. With the value "offers", the present lines build HomePresenterWithCards and start a card lookup for the received location, and the function returns true at both points. The city lookup depends only on the background image URL not containing the partner keyword, and that condition keeps its wording and its place ahead of the card lookup.

Callers should see nothing new. HomePresenter calls requestLocation on the fragment, and that function keeps its name, its empty parameter list and its effect. HomePresenterWithCards receives the same four constructor arguments, and MainActivity creates the fragment through a factory that I have no reason to touch. The view properties keep their names and types, since HomePageView declares most of them and the presenters probably read them through it.

A test worth having would create the fragment's view with the card string empty and then non-empty, and check which presenter is chosen and whether a location triggers the card lookup, so the two decisions stay tied. It should also check that the six view properties are set once onCreateView returns, and that they point at the new views after the view is destroyed and created again. That second pass is where the old field needed care, and with a local binding it becomes an ordinary run of the same function.

@@ -1,7 +1,7 @@
 /*
- * Hosts the home page: onCreateView picks and starts a presenter, then inflates the binding, and
- * onViewCreated copies the bound views into the HomePageView fields before asking the presenter to
- * bind them. A granted location permission leads to a location update, which starts geocoder
+ * Hosts the home page: onCreateView picks and starts a presenter, then inflates the binding and
+ * copies the bound views into the HomePageView fields; onViewCreated asks the presenter to bind
+ * them. A granted location permission leads to a location update, which starts geocoder
  * lookups and subscribes this fragment to city updates. The fragment is that subscription's
  * Observer and forwards each event to the presenter. Lifecycle resume and pause are passed on to
  * the presenter as well.
@@ -77,19 +77,11 @@
 
     lateinit var cardActionButtonListener: (CardActionButton) -> Unit
     /**
-     * Only assigned inside the requestLocation callback.
-     */
-    private lateinit var location: Location
-    /**
      * Null until onCreateView; every use goes through ?., so lifecycle calls that arrive earlier
      * do nothing.
      */
     private var cardController: HomePresenter? = null
     lateinit var airlineImage: ImageView
-    /**
-     * Non-null only between the inflate in onCreateView and onDestroyView.
-     */
-    private var binding: HomePageBinding? = null
     /**
      * Matched against the lowercased background image URL in handleLocation.
      */
@@ -107,30 +99,24 @@
         context?.let { safeContext = it }
         activity?.let { safeActivity = it as AppCompatActivity }
 
-        // A non-empty "dynamicHomeCard" string selects HomePresenterWithCards; handleLocation uses
-        // the same test to decide on a card lookup.
-        cardController = if (LocalizedStrings.getString("dynamicHomeCard").isNotEmpty()) {
+        cardController = if (hasDynamicHomeCard()) {
             HomePresenterWithCards(safeContext, this, safeActivity, this)
         } else {
             HomePresenter(safeContext, this, safeActivity, this)
         }
-        // start runs before the binding is inflated and before onViewCreated assigns the view
-        // fields; bindViews is called later, in onViewCreated.
+        // start runs before the binding is inflated and before the view fields are assigned;
+        // bindViews is called later, in onViewCreated.
         cardController?.start()
 
-        binding = HomePageBinding.inflate(inflater, container, false)
-        return requireBinding().root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // After this, requireBinding throws NullPointerException until the next onCreateView.
-        binding = null
-    }
-
-    private fun requireBinding(): HomePageBinding {
-        return binding!!
+        // The binding is only needed to fill the view fields, so it is not kept.
+        val binding = HomePageBinding.inflate(inflater, container, false)
+        pageHeader = binding.homeHeader
+        pageContainer = binding.parentView
+        layoutForInjection = binding.layoutForInjection
+        welcomeText1 = binding.welcomeText1
+        welcomeText2 = binding.welcomeText2
+        airlineImage = binding.airlineLogo
+        return binding.root
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -171,14 +157,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding is non-null here because onCreateView inflated it just before.
-        pageHeader = requireBinding().homeHeader
-        pageContainer = requireBinding().parentView
-        layoutForInjection = requireBinding().layoutForInjection
-        welcomeText1 = requireBinding().welcomeText1
-        welcomeText2 = requireBinding().welcomeText2
-        airlineImage = requireBinding().airlineLogo
-
         // Set airline logo visible for designer config
         if (BorderConfig.getValue(safeContext, "MC_DESIGNER_BORDER").isEnabled()) {
             airlineImage.visibility = View.VISIBLE
@@ -217,23 +195,25 @@
     }
 
     fun requestLocation() {
-        LocationUtils.requestLocationUpdates {
-            // The update's last location is stored in the field before it is handled.
-            location = it.lastLocation
-            handleLocation(location)
-        }
+        LocationUtils.requestLocationUpdates { handleLocation(it.lastLocation) }
+    }
+
+    /**
+     * Decides both which presenter onCreateView picks and whether handleLocation starts a card
+     * lookup. The string is read on every call.
+     */
+    private fun hasDynamicHomeCard(): Boolean {
+        return LocalizedStrings.getString("dynamicHomeCard").isNotEmpty()
     }
 
     fun handleLocation(location: Location) {
-        val remoteConfig = LocalizedStrings
-
         // The URL is lowercased, so a URL containing "NearbyPartner" also matches the keyword and
         // the city lookup is skipped.
-        val backgroundImageUrl = remoteConfig.getString("dhpBackgroundImageUrl").lowercase(Locale.getDefault())
+        val backgroundImageUrl = LocalizedStrings.getString("dhpBackgroundImageUrl").lowercase(Locale.getDefault())
         if (!backgroundImageUrl.contains(partnerKeyword)) {
             GeoCoderIntentService.startCityLookup(safeContext, location)
         }
-        if (remoteConfig.getString("dynamicHomeCard").isNotEmpty()) {
+        if (hasDynamicHomeCard()) {
             GeoCoderIntentService.startCardLookup(safeContext, location)
         }
         // Values are delivered on the main thread to onNext, which passes them to the presenter.
